ThemeUtils can report the disabled version of a theme color, but only as a single int. A view that takes a color state list gets no help when the theme attribute is a plain color: the list has one color for every state, so the view looks the same enabled and disabled. Callers have to assemble the states themselves. Please offer a way to get a color state list for a theme attribute that also covers the disabled state, faded by the theme's disabledAlpha as today. Lists that already carry states should come back untouched, and existing methods must keep their results.

getDisabledThemeAttrColor already knows how a disabled theme color should look. If the attribute resolves to a stateful list, it asks that list for the color under DISABLED_STATE_SET. Otherwise it reads disabledAlpha from the theme, multiplies the alpha of the plain color by it and hands the rounded result to ColorHelper.withAlpha. What comes out is one int, which suits somebody painting a single frame but not a view that keeps a tint or text color across state changes.

Such a view wants a ColorStateList. When the attribute is a plain color, the list obtained for it is not stateful, so it answers with the same color whatever the state. The fading rule that would fix this sits in the second half of getDisabledThemeAttrColor, tied to an attribute lookup and to an int return value. The gap is therefore not in how the disabled color is worked out, only in that nobody can get it together with the enabled one in a form a view can hold.

I want a public method that takes the attribute and the context, in the same parameter order as its neighbours, and returns a list. I call it getThemeAttrColorStateListWithDisabled, since it is the existing list lookup plus a disabled entry. Giving getThemeAttrColorStateList itself this behaviour is tempting but wrong: its callers would suddenly receive stateful lists for plain colors, and getDisabledThemeAttrColor, which branches on isStateful, would take its other path. A separate method leaves every present caller with what it gets now.

To avoid two copies of the fading arithmetic, I move it into a private helper, fadeByDisabledAlpha, which takes a color instead of an attribute. getDisabledThemeAttrColor then looks up its plain color and passes it on. The color is now read before disabledAlpha instead of after it, but neither read depends on the other, so the result is the same. The helper keeps using the per-thread TypedValue, which means the comment on TL_TYPED_VALUE has to name the helper as the place of first use.

The new method could instead call getDisabledThemeAttrColor for its disabled entry. That would repeat the list lookup and then fetch the color a third time through another route. Taking the default color of the list already in hand and fading that is shorter, and it guarantees that the enabled and disabled entries come from the same base color.

Take an attribute that is plain opaque 0xFF336699 in a theme whose disabledAlpha is 0.5. Today getDisabledThemeAttrColor computes 255 times 0.5, rounds 127.5 to 128 and, assuming withAlpha only replaces the alpha channel as its name suggests, returns 0x80336699. The plain list for that attribute still gives 0xFF336699 when disabled. The new list gives 0x80336699 for a disabled view and 0xFF336699 for an enabled one, and the int method keeps returning 0x80336699. A color that is already translucent, say 0x80336699, fades further: 128 times 0.5 is 64, so its disabled entry is 0x40336699.

Order inside the list matters, because ColorStateList picks the first entry whose states match. An empty state set matches everything, so EMPTY_STATE_SET has to follow DISABLED_STATE_SET; reversed, the faded color would never be chosen. I put a short comment on the constant, since that mistake is easy to make and silent when it happens. Handing the shared constant arrays to the constructor is fine here, as the list only reads them for matching.

Two inputs do not lead to a new list. If the lookup returns null, which I take to mean the theme does not define the attribute, there is no color to fade and null goes back to the caller; inventing a transparent list would hide a missing attribute. If the list is already stateful, it is returned as the same object, even when none of its states mentions disabled. The theme author has then spelled out the states, and getDisabledThemeAttrColor trusts such a list in the same way by asking it directly.

The fade ignores the boolean that resolveAttribute returns, so a theme without disabledAlpha is no better served than before. I carry that over as it is: changing it would alter what getDisabledThemeAttrColor returns, and disabledAlpha is a platform attribute that real themes probably all inherit.

Tests should pin down the plain opaque case with both states queried, the translucent case, and the fact that a stateful list comes back as the same instance. An undefined attribute should give null. One more check is worth having: for a plain color, the disabled entry of the list should equal what getDisabledThemeAttrColor returns for that attribute, so the two ways of asking cannot drift apart.

@@ -2,8 +2,10 @@
  * Reads colors and color state lists from the current theme of a Context.
  * getDisabledThemeAttrColor builds on the two lookup helpers: it takes the disabled color from a
  * stateful list when one exists, and otherwise fades the plain theme color by the theme's
- * disabledAlpha. Every TypedArray obtained is recycled in a finally block, so it is released even
- * when a read throws.
+ * disabledAlpha. getThemeAttrColorStateListWithDisabled applies the same fade to give a plain theme
+ * color a disabled entry, for views that hold a list instead of a single color.
+ * Every TypedArray obtained is recycled in a finally block, so it is released even when a read
+ * throws.
  */
 package unnamed;
 
@@ -18,10 +20,11 @@
 public abstract class ThemeUtils {
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    // Matches every state, so it has to be the last entry of a color state list
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeAttrColor and
+     * Holds one TypedValue per thread, created on first use in fadeByDisabledAlpha and
      * reused afterwards.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal<>();
@@ -50,6 +53,14 @@
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         }
         // Fall back to the theme color faded by the theme's disabledAlpha
+        return fadeByDisabledAlpha(getThemeAttrColor(attr, context), context);
+    }
+
+    /**
+     * Multiplies the alpha of the given color by the theme's disabledAlpha. A color that is already
+     * translucent becomes more so.
+     */
+    private static int fadeByDisabledAlpha(int color, Context context) {
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue value = (TypedValue) threadLocal.get();
         if (value == null) {
@@ -58,7 +69,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float alpha = value.getFloat();
-        int color = getThemeAttrColor(attr, context);
         // With an opaque color (alpha 255) and a disabledAlpha of 0.5, the new alpha is
         // Math.round(127.5), which is 128.
         return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * alpha));
@@ -74,6 +84,39 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Returns the color state list of a theme attribute, with a disabled entry added when the
+     * attribute is a plain color. The disabled entry is that color faded by the theme's
+     * disabledAlpha; every other state gets the color itself.
+     *
+     * @param attr    the theme attribute to look up
+     * @param context the context whose theme is read
+     * @return the theme's own list if it is stateful, a new list for a plain color, or null if no
+     *         list is found for the attribute
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(int attr, Context context) {
+        ColorStateList list = getThemeAttrColorStateList(attr, context);
+        if (list == null) {
+            // There is no color to fade
+            return null;
+        }
+        if (list.isStateful()) {
+            // The theme's own states win, even when none of them covers the disabled state
+            return list;
+        }
+        int color = list.getDefaultColor();
+        // The first matching entry is used, so the disabled state has to come first
+        int[][] states = {
+            DISABLED_STATE_SET,
+            EMPTY_STATE_SET
+        };
+        int[] colors = {
+            fadeByDisabledAlpha(color, context),
+            color
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getThemeAttrColorStateList(int attr, Context context) {
